When a bot attachment cannot be stored before export, the error response says almost nothing. The plain download export always answers "No se pudo procesar el archivo", and the Meta export only says "No se pudo generar el FilePayload". A failed download, an upload the file service rejected, an upload that threw, and an accepted upload with no payload all look the same. Support staff cannot tell a bad URL from a storage outage. Both exports should keep their current messages and append the reason, including the HTTP status when the file service rejected the upload.

Both download variants share one pipeline. They fetch the file as base64, upload it to the FILE_BOT folder through `fileApiClient.uploadFile`, and then export the item with the stored path. The upload step is `getFileMetaPayload`, which returns an `Optional<FileUploadResponse.FilePayload>`. Its own comment admits the problem: only an exact 200 counts as success, and every other outcome collapses into empty. That includes any other status, an exception, and a 200 whose body or payload is null, since `getPayload()` on a null body or `Optional.of(null)` throws inside the try and gets caught. The cause of the failure is logged at most, and it never reaches the response.

The two callers lose that information in different ways. `exportConversationDownloadMetaFile` calls `orElseThrow` with the fixed text "No se pudo generar el FilePayload", and the outer catch wraps it as "Excepción en exportación: ...". `exportConversationDownloadFile` goes through `processConversationItem`, which reduces everything to a boolean. A failed download and a failed upload both become `false`, and the caller answers with the fixed "No se pudo procesar el archivo". The information is already lost at the upload boundary, so that is where the fix has to start.

I want the upload step to return a small result that holds either the stored payload or a short reason. I am adding a private nested class `UploadOutcome` with static `success` and `failure` factories, `isSuccess`, `getPayload` and `getReason`. Success means the payload is non-null, and the factories make sure exactly one of the two fields is set. The class is private to this repository because no other class needs it. The public signatures stay as they are, since the repository interface lives elsewhere and probably has other implementations or callers that depend on it.

I considered keeping the `Optional` and logging more detail. That helps nobody reading the HTTP response. I also considered throwing a typed exception from the upload step. The plain download variant has no try/catch of its own, so a new exception there would change what escapes to the caller. That is more than the task asks for. A returned value keeps the control flow of both variants as it is today.

The upload method, renamed `uploadToStorage` now that it returns something different, keeps exactly the same acceptance rule: status value 200 and nothing else. It builds the same `FileUploadRequest` with the same content type, folder "FILE_BOT" and base64 data, and it uses the same token. Only the request building and the call itself stay inside the try. An exception there gives the reason "error al subir el archivo: " plus the exception message, and the existing error log stays as it is. After the call I check in order. A null response entity gives "el servicio de archivos no devolvió respuesta". A status other than 200 gives "el servicio de archivos respondió con estado " plus the code. A null body or null payload gives "el servicio de archivos respondió sin payload". These cases were all empty before, so each one is still a failure. The only difference is that it now says which case it was.

In the Meta variant, step 4 becomes a call to `uploadToStorage`. On failure it throws an `IllegalStateException` whose message is the old "No se pudo generar el FilePayload" followed by ": " and the reason. The existing catch still turns it into "Excepción en exportación: ..." and nothing is thrown to the caller. Steps 1 to 3 keep their `orElseThrow` calls and texts. The method comment said every step unwraps an Optional, which stops being true for step 4, so I reword it. The first three steps unwrap Optionals, and the upload step throws with its reason.

In the plain variant, `processConversationItem` returns an `UploadOutcome` instead of a boolean. If `downloadFileAndConvertToBase64` is empty, `orElseGet` supplies a failure with "no se pudo descargar ni convertir el archivo". Otherwise `map` calls the upload. `flatMap` is no longer needed because the upload no longer returns an Optional. The request's `urlFile` is still replaced only on success, and the warning log keeps its text, with the reason added in parentheses. The caller checks `isSuccess()` where it checked `processed`. Its error response becomes "No se pudo procesar el archivo: " plus the reason. The success path, including the `exportConversacion` call and the "Error al exportar la conversación." message, does not change.

Here is one example. Say the file service answers 201 for an otherwise good upload. Today the Meta variant returns "Excepción en exportación: No se pudo generar el FilePayload". Afterwards it returns "Excepción en exportación: No se pudo generar el FilePayload: el servicio de archivos respondió con estado 201". The plain variant moves from "No se pudo procesar el archivo" to "No se pudo procesar el archivo: el servicio de archivos respondió con estado 201". In both variants the upload is still treated as failed, and the request is not exported.

Here is a second example. In the plain variant, the URL cannot be downloaded, so the meta client returns empty. Today the answer is "No se pudo procesar el archivo". Afterwards it is "No se pudo procesar el archivo: no se pudo descargar ni convertir el archivo". The request's `urlFile` is untouched in both versions.

There is one edge worth pinning down. A 200 response with a null body previously produced an NPE inside the try, which was logged as "Error al subir el archivo: null" and then became empty. Now it is caught explicitly as the missing-payload case and does not go through the exception path. Its outcome is still a failure, so no caller gets a different success or failure decision. The null-response-entity check covers the same kind of accidental NPE.

The reasons are lower-case fragments because they always follow a colon after an existing sentence. That keeps the composed messages readable. The prefixes that callers or dashboards might match on stay first and unchanged. Someone checking with startsWith for "No se pudo procesar el archivo" or "Excepción en exportación: No se pudo generar el FilePayload" still matches.

The `java.util.Optional` import is only used by the old upload method, so I drop it along with that method. The class-level comment gets a sentence explaining that a failed re-upload in either variant now names the failed step. That way the behaviour is documented where the variants are introduced.

`processExportConversation` and `parseHistoryConversationRequest` are not involved. Neither of them uploads anything, and their outputs do not change.

Tests should mock `fileApiClient.uploadFile` to return 200 with a payload, 201, 500, 200 with a null body, and a thrown exception. For each case they should check the exact error text from both variants, and check that the plain variant's request keeps its original `urlFile` in every failure case and gets the stored path on success. A separate case should mock `downloadFileAndConvertToBase64` as empty and check the download reason.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,7 +26,9 @@
 /**
  * Exports bot conversation history through ConversationApiClient. The two download variants first
  * re-upload the attachment into the FILE_BOT folder, and the exported item then carries the stored
- * path instead of the original URL.
+ * path instead of the original URL. When that re-upload cannot be completed, the error response of
+ * either variant names the step that failed: the download, a rejected upload (with its HTTP
+ * status), an upload that threw, or an accepted upload without a payload.
  */
 @Service
 public class HistoryConversationRepositoryImpl implements HistoryConversationRepository {
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Each step unwraps an Optional with orElseThrow, so the first empty result stops the chain.
+     * The first three steps unwrap an Optional with orElseThrow, and the upload step throws with the
+     * reason it failed, so the first failing step stops the chain.
      * The catch below turns any exception into an error response that carries the exception
      * message, so nothing is thrown to the caller. Role and mode are always USER and BOT here,
      * whatever the request holds.
@@ -83,8 +85,11 @@
                     .orElseThrow(() -> new IllegalStateException("No se pudo descargar ni convertir el archivo"));
 
             // 4. Subir a storage y obtener URL pública
-            FileUploadResponse.FilePayload filePayload = this.getFileMetaPayload(metaDTO.getContentType(), metaDTO.getFileContentBase64())
-                    .orElseThrow(() -> new IllegalStateException("No se pudo generar el FilePayload"));
+            UploadOutcome uploadOutcome = this.uploadToStorage(metaDTO.getContentType(), metaDTO.getFileContentBase64());
+            if (!uploadOutcome.isSuccess()) {
+                throw new IllegalStateException("No se pudo generar el FilePayload: " + uploadOutcome.getReason());
+            }
+            FileUploadResponse.FilePayload filePayload = uploadOutcome.getPayload();
 
             // 5. Construir entidad de historial
             HistoryConversationBotRequest historyItem = this.buildHistoryItem(request, filePayload);
@@ -129,40 +134,55 @@
     }
 
     /**
-     * Only an exact 200 counts as success. Any other status, including other 2xx codes, and any
-     * exception both yield empty, so callers cannot tell a rejected upload from one that never
-     * reached the service.
-     */
-    private Optional<FileUploadResponse.FilePayload> getFileMetaPayload(String contentType, String imageBase64) {
+     * Only an exact 200 counts as success. Every other result is returned as a failure whose reason
+     * tells the cases apart: another status (its code is part of the reason), a 200 without a body
+     * or payload, a missing response, or an exception raised before a response arrived.
+     */
+    private UploadOutcome uploadToStorage(String contentType, String imageBase64) {
+        ResponseEntity<FileUploadResponse> dataResponse;
         try {
             String tokenHttp = SecurityUtils.extractToken();
             FileUploadRequest request = new FileUploadRequest();
             request.setContentType(contentType);
             request.setFolder("FILE_BOT");
             request.setBase64(imageBase64);
-            ResponseEntity<FileUploadResponse> dataResponse = fileApiClient.uploadFile(request, tokenHttp);
-            if (dataResponse.getStatusCode().value() == 200){
-                return Optional.of(dataResponse.getBody().getPayload());
-            }
-
-            return Optional.empty();
-
+            dataResponse = fileApiClient.uploadFile(request, tokenHttp);
         } catch (Exception e) {
             log.error("Error al subir el archivo: {}", e.getMessage(), e);
-            return Optional.empty();
-        }
+            return UploadOutcome.failure("error al subir el archivo: " + e.getMessage());
+        }
+
+        if (dataResponse == null) {
+            log.error("El servicio de archivos no devolvió respuesta");
+            return UploadOutcome.failure("el servicio de archivos no devolvió respuesta");
+        }
+
+        int status = dataResponse.getStatusCode().value();
+        if (status != 200) {
+            log.error("El servicio de archivos rechazó la subida con estado {}", status);
+            return UploadOutcome.failure("el servicio de archivos respondió con estado " + status);
+        }
+
+        FileUploadResponse body = dataResponse.getBody();
+        if (body == null || body.getPayload() == null) {
+            log.error("El servicio de archivos respondió sin payload");
+            return UploadOutcome.failure("el servicio de archivos respondió sin payload");
+        }
+
+        return UploadOutcome.success(body.getPayload());
     }
 
     /**
      * Unlike the Meta variant, this changes the passed request: on success its urlFile is replaced
-     * by the stored path before export, and that same object is exported.
+     * by the stored path before export, and that same object is exported. When the file cannot be
+     * stored, the error response keeps its former text and appends the reason the step failed.
      */
     @Override
     public ResponseEntity<?> exportConversationDownloadFile(HistoryConversationBotRequest request) {
         // 1) Procesar el ítem de conversación en mutación directa
-        boolean processed = this.processConversationItem(request);
-
-        if (processed) {
+        UploadOutcome outcome = this.processConversationItem(request);
+
+        if (outcome.isSuccess()) {
             // 2) Construir el request de conversación con la única muestra modificada
             HistoryConversationRequest historyConversationRequest = this.parseHistoryConversationRequest(
                     request.getIdPlatform(),
@@ -176,26 +196,26 @@
                     ? TransactionCustom.ok(historyConversationRequest)
                     : TransactionCustom.error("Error al exportar la conversación.");
         }
-        return TransactionCustom.error("No se pudo procesar el archivo");
-    }
-
-    /**
-     * Returns false when the download, the base64 conversion or the upload yields empty. The
-     * request is only changed when this returns true.
-     */
-    private boolean processConversationItem(HistoryConversationBotRequest request) {
+        return TransactionCustom.error("No se pudo procesar el archivo: " + outcome.getReason());
+    }
+
+    /**
+     * Returns a failure when the download or the base64 conversion yields empty, or when the upload
+     * fails; the reason of the failure says which. The request is only changed on success.
+     */
+    private UploadOutcome processConversationItem(HistoryConversationBotRequest request) {
         String url = request.getUrlFile();
 
-            return this.metaApiClient.downloadFileAndConvertToBase64(url)
-                    .flatMap(metaDTO -> this.getFileMetaPayload(metaDTO.getContentType(), metaDTO.getFileContentBase64()))
-                    .map(filePayload -> {
-                        request.setUrlFile(filePayload.getPath());
-                        return true;
-                    })
-                    .orElseGet(() -> {
-                        log.warn("⚠️ No se pudo procesar archivo desde la URL: {}", url);
-                        return false;
-                    });
+        UploadOutcome outcome = this.metaApiClient.downloadFileAndConvertToBase64(url)
+                .map(metaDTO -> this.uploadToStorage(metaDTO.getContentType(), metaDTO.getFileContentBase64()))
+                .orElseGet(() -> UploadOutcome.failure("no se pudo descargar ni convertir el archivo"));
+
+        if (outcome.isSuccess()) {
+            request.setUrlFile(outcome.getPayload().getPath());
+        } else {
+            log.warn("⚠️ No se pudo procesar archivo desde la URL: {} ({})", url, outcome.getReason());
+        }
+        return outcome;
     }
 
 
@@ -248,4 +268,40 @@
         this.fileApiClient = fileApiClient;
         this.conversationApiClient = conversationApiClient;
     }
+
+    /**
+     * Result of storing an attachment in the FILE_BOT folder: either the stored payload or the
+     * reason it could not be stored. Exactly one of the two is set.
+     */
+    private static final class UploadOutcome {
+
+        private final FileUploadResponse.FilePayload payload;
+
+        private final String reason;
+
+        private UploadOutcome(FileUploadResponse.FilePayload payload, String reason) {
+            this.payload = payload;
+            this.reason = reason;
+        }
+
+        static UploadOutcome success(FileUploadResponse.FilePayload payload) {
+            return new UploadOutcome(payload, null);
+        }
+
+        static UploadOutcome failure(String reason) {
+            return new UploadOutcome(null, reason);
+        }
+
+        boolean isSuccess() {
+            return payload != null;
+        }
+
+        FileUploadResponse.FilePayload getPayload() {
+            return payload;
+        }
+
+        String getReason() {
+            return reason;
+        }
+    }
 }
